Exec and unlock each pull the score out of their label with the same string-cutting code, copied line for line. Any fix to how "+N分" labels are read has to be made twice and can drift apart. Both should share one parsing path and behave as they do today.

dispatchAction has two cases that do the same thing. The Exec case reads leftText and the Unlock case reads rightText. Each one looks for a plus sign, takes the text after it, drops the last character and parses the rest into count. The only difference is which TextView is read. A comment above the loop says count keeps its value across callbacks. That is true but does not matter: inside one call the label never changes, so every iteration computes the same number. A label without a plus sign gives 0 on every pass.

I will move the parsing into one private helper that takes the label and returns the count, or 0 when there is no plus sign. Exec stores the result in a local count, because the three onExec calls below it share that value. Unlock passes the helper's result straight to onUnlock. Once count is no longer shared, the declaration before the loop and its misleading comment go away. The explanation of the "+25x" rule moves onto the helper.

I considered hoisting the parse out of the loop so it runs once per dispatch. I rejected it because it changes behaviour. Today, with no callbacks registered, a malformed label throws nothing because the loop body never runs. A hoisted parse would throw NumberFormatException from the touch listener. Keeping the call inside the loop preserves that. The null check on the string also stays, so the helper's checks match the old lines exactly.

Examples with the values LockGuide sets:
- "+5分" gives the remainder "5分", trimmed to "5", so count is 5, both now and after the change.
- " " has no plus, so the count is 0 both ways.
- "+" alone still gives an empty remainder, and substring(0, -1) still throws StringIndexOutOfBoundsException.

A test should pin these cases for both Exec and Unlock. It should also check that type 4 still carries the parsed count together with the task id.

@@ -114,20 +114,10 @@
 	}
 
 	protected void dispatchAction(ActionType atype) {
-		// count is declared outside the loop, so it keeps its value across callbacks; a label
-		// without a plus sign leaves it at 0.
-		int count = 0;
 		for (ActionCallback callback : (Set<ActionCallback>) touchListeners) {
 			switch (atype) {
 				case Exec:
-					String num = leftText.getText().toString();
-					// Takes the text after the first plus sign and drops its last character before
-					// parsing, so "+25x" gives 25. A non-numeric remainder throws
-					// NumberFormatException.
-					if (num != null && num.indexOf("+") > -1) {
-						num = num.substring(num.indexOf("+") + 1);
-						count = Integer.parseInt(num.substring(0, num.length() - 1));
-					}
+					int count = parseCount(leftText);
 					// Type 2 is sent when the link is empty, is not a task ad, or has an empty or
 					// "0" task id. Only a real task id yields type 4 together with that id.
 					if (com.common.util.StringUtils.isEmpty(leftLink) || !AdInfo.isTaskAd(leftLink)) {
@@ -139,16 +129,25 @@
 					}
 					break;
 				case Unlock:
-					String legnum = rightText.getText().toString();
-					if (legnum != null && legnum.indexOf("+") > -1) {
-						legnum = legnum.substring(legnum.indexOf("+") + 1);
-						count = Integer.parseInt(legnum.substring(0, legnum.length() - 1));
-					}
 					// Unlock always reports type 1 with an empty task id.
-					callback.onUnlock(1, count, aduuid, "");
+					callback.onUnlock(1, parseCount(rightText), aduuid, "");
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the text after the first plus sign and drops its last character before parsing, so
+	 * "+25x" gives 25. A label without a plus sign gives 0; a non-numeric remainder throws
+	 * NumberFormatException.
+	 */
+	private int parseCount(TextView label) {
+		String num = label.getText().toString();
+		if (num != null && num.indexOf("+") > -1) {
+			num = num.substring(num.indexOf("+") + 1);
+			return Integer.parseInt(num.substring(0, num.length() - 1));
+		}
+		return 0;
 	}
 
 	public void setAduuid(int aduuid) {
